The phone-verification step forgets its progress whenever the system rebuilds the screen, for example after a rotation or after the process is reclaimed while the user reads the message. It then texts another access code straight away, and the code the user already holds has lost the task ID it must be checked against. A rebuilt screen should carry on with the code already sent: same account outcome, same resend countdown from its original start, same visible error, and no extra SMS. If no code was obtained yet, or a request is still unanswered, it should ask for one as it does today.

Today onCreate has one ending. After the network check it looks at READ_SMS and then either asks for the permission or calls onGetVerifyCodeClicked. Nothing there looks at savedInstanceState, so a rebuilt screen is treated as a first arrival. With the permission already granted, every rebuild sends one more access code to the user's phone.

The second half of the problem is what gets lost. The 302 response fills m_taskId_from_verifyCodeBySms and isCloudAccountExist, and the success handler records m_lStartCountDownTime. All three are plain instance fields, and the comment on the task ID says it stays null until a 302 response arrives. After a rebuild the new instance starts from null, false and zero, so the code sitting in the user's inbox no longer has its task ID beside it. The user may well type the first code while the second is on its way, and that code is then checked with the wrong ID or with none.

Take one run with numbers. A code is sent at 1,000,000 ms, the server returns task ID "A" and has_account true, and the screen is rebuilt at 1,015,500 ms. Under the present lines the new instance holds a null task ID and a false flag, and onCreate goes on to ask for another code. Under the new lines it holds "A", true and 1,000,000, sends nothing, and the countdown carries on from the original start, which should read about 44 seconds instead of a fresh 60.

The natural home for this is the instance state bundle. It covers both a configuration change and the process being reclaimed, and it disappears with the screen, which is the right lifetime for a task ID. Declaring configuration changes as handled by the activity would only cover rotation. Preferences would outlive the login attempt, and I would have to decide when an old task ID stops counting.

What I save is small: the task ID, the account flag, the start of the resend window and the error text. The error matters because a resend can fail while an older code is still held. The rebuilt screen no longer retries by itself in that case, so it should still say why the last attempt failed. The typed code needs no work from me, since an EditText with an ID keeps its own text through the superclass call. The intent extras also come back with the intent, so the user ID and the third-party values are read again as usual.

The awkward case is a request still unanswered when the state is saved. Its response is delivered to the old instance, so the new one never learns the task ID the server just issued. If I restored an older ID there, the user would receive a new code that is checked against the old task. I therefore track whether a 302 is outstanding and save nothing while it is, which sends the rebuilt screen down the existing path and asks again. The server may refuse that as too frequent, but the same can happen today.

The flag goes up in onGetVerifyCodeClicked and comes down inside the UI-thread runnables of the success and error handlers. The success handler assigns the task ID before it hops to the UI thread, so a save could fall between the two. Because the flag is still up at that moment, such a save stores nothing, and a new task ID never gets paired with an old window start.

One combination deserves spelling out. If the first request fails there is no task ID, so nothing is stored and a rebuild asks again, exactly as now. If a resend fails after an earlier success, the earlier task ID is still held and the flag is down, so the rebuild restores that ID together with the error. In the second case no SMS goes out until the user asks for one.

For the countdown I want one way into the waiting state. The success handler currently swaps the two buttons, blanks the label, stores the start time, calls setSMSCurrentUser and posts m_runCountDown. I move that sequence into startWaitWindow, which takes the start time as its argument. The handler passes the current time and the restore passes the saved one. setSMSCurrentUser then receives the same pair it received when the code was sent. It probably only records which user and moment an incoming message belongs to, and that should be checked, because a restore now calls it as well.

I considered testing on restore whether the window has already run out and skipping the waiting state if so. That would make a second copy of a decision the countdown runnable already has to make, and it would rely on the layout's default button visibility. Posting the runnable in every case leaves the decision in one place. For a window that is over, its first tick should bring the get-code button back.

The saved start is wall-clock time, so the clock may have been set back in the meantime. With a saved start of 1,000,000 and a current time of 700,000, using the saved value would put the start 300 seconds in the future and stretch the wait well past its normal length. Taking the smaller of the two makes the start 700,000, so the wait is at most one ordinary window. In the usual case the saved value is the smaller one and nothing shifts.

The READ_SMS check stands twice, once in onCreate and once under the get-code button, with the same condition and the same two outcomes. Since onCreate now has to choose between resuming and asking, I put the asking into requestCodeWithPermission and let both places call it. The condition, the rationale dialog and the request codes stay as they are. A rebuild while the first permission prompt is open holds no code yet, so it goes through the same check as before.

Nothing changes for the previous step, which starts this activity with an ordinary intent: a fresh launch has no saved state, so restoreSentCode returns false at once. The difference only shows on a rebuilt screen that holds a code. That probably includes this screen being rebuilt underneath step 4, where a needless SMS would otherwise go out just before the screen closes. Several comments describe when fields are set or when the first request is sent, and I bring those into line.

A test should recreate the activity after a successful 302 and check that no second 302 is issued, that pressing OK sends the restored task ID, and that the has-account flag still selects the same step 4. It should also recreate with a request outstanding and after a failed first request, expecting a new 302 in both. Two more cases are worth pinning: a failed resend, where the old task ID and the error text both survive, and a saved start later than the current time, where the wait must not exceed one window.

@@ -5,7 +5,9 @@
  * granted. The 302 response stores a new task ID and a has-account flag, and starts a 60-second
  * countdown before another code can be requested. OK sends the typed code with that task ID (type
  * 303). On success it launches one of two step-4 activities, chosen by the flag, and passes their
- * result back to this activity's caller before closing.
+ * result back to this activity's caller before closing. If the system recreates the activity after
+ * a code was sent, the task ID, flag and countdown come back from the saved state and no further
+ * code is requested.
  */
 package com.cylara.AccountProxy.ThirdAuthLogin;
 
@@ -57,8 +59,8 @@
      */
     private Handler m_objHandler = new Handler();
     /**
-     * Start in epoch milliseconds of the current resend window; set only when a code was sent
-     * successfully, and zero before that.
+     * Start in epoch milliseconds of the current resend window; set when a code was sent
+     * successfully or when such a window is restored, and zero before that.
      */
     private long m_lStartCountDownTime=0;
     /**
@@ -75,8 +77,8 @@
     private EditText m_etActivateInput;
     private TextView m_tvActivateTitle;
     /**
-     * Cleared before each new request and filled by the error handlers, so only the latest failure
-     * is shown.
+     * Cleared before each new request and filled by the error handlers or from the saved state, so
+     * only the latest failure is shown.
      */
     private TextView m_tvActivateError;
     private TextView m_btnBack;
@@ -97,7 +99,7 @@
     private String m_taskId_from_grantToken;
     /**
      * Task ID returned by the code request; sent with the verify request (303) and forwarded to
-     * step 4. It stays null until a 302 response arrives.
+     * step 4. It stays null until a 302 response arrives or an earlier one is restored.
      */
     private String m_taskId_from_verifyCodeBySms;
 
@@ -123,14 +125,30 @@
      */
     private static final int FIRST_REQUEST_OR_ALWAYS_DENY = 2;
     private static final int PERMISSION_REQUEST_DIALOG = 3;
+
+    /**
+     * Keys of the saved state. They are written together or not at all, so the task ID key alone
+     * tells whether there is a sent code to restore.
+     */
+    private static final String STATE_SENT_TASK_ID = "STATE_SENT_TASK_ID";
+    private static final String STATE_HAS_ACCOUNT = "STATE_HAS_ACCOUNT";
+    private static final String STATE_WINDOW_START = "STATE_WINDOW_START";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+
+    /**
+     * True from sending a code request (302) until its result is handled on the UI thread. While
+     * it is set, the task ID held here may already be outdated on the server.
+     */
+    private boolean m_blCodeRequestPending = false;
     public AccountVolley mVolley;
     private String m_szWebAPIDomain;
 
 
 
     /**
-     * Builds the screen and starts the flow. The first code request goes out here unless READ_SMS
-     * must first be granted, in which case onRequestPermissionsResult sends it.
+     * Builds the screen and starts the flow. A recreated screen resumes with the code already sent.
+     * Otherwise the first code request goes out here unless READ_SMS must first be granted, in
+     * which case onRequestPermissionsResult sends it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,20 +197,9 @@
             }
         }, REQUEST_CODE_WIFI);
 
-        // Runtime permissions exist only from API 23. If the user refused before, an explanation
-        // dialog comes first; otherwise the system prompt appears directly. Non-phone IDs and
-        // older platforms go straight to the request.
-        if (m_blIsPhoneNumber && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-            // request permissions
-            if(shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_SMS)){
-                showRequirePermissionDialog(Manifest.permission.READ_SMS);
-            } else {
-                requestPermissions(new String[] { Manifest.permission.READ_SMS},
-                        FIRST_REQUEST_OR_ALWAYS_DENY);
-            }
-        } else {
-            onGetVerifyCodeClicked();
+        // A code that was already sent stays usable; only a screen without one asks for it.
+        if (!restoreSentCode(savedInstanceState)) {
+            requestCodeWithPermission();
         }
 
     }
@@ -207,6 +214,44 @@
     protected void onPause() {
         super.onPause();
         LogTool.d(TAG, "onPause()");
+    }
+
+    /**
+     * Keeps what is needed to go on with the code already sent. The typed code is not stored here,
+     * because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request reaches only this instance, so a recreated screen could
+        // not learn the new task ID. Storing nothing makes it request a code of its own.
+        if (m_blCodeRequestPending || TextUtils.isEmpty(m_taskId_from_verifyCodeBySms)) {
+            return;
+        }
+        outState.putString(STATE_SENT_TASK_ID, m_taskId_from_verifyCodeBySms);
+        outState.putBoolean(STATE_HAS_ACCOUNT, isCloudAccountExist);
+        outState.putLong(STATE_WINDOW_START, m_lStartCountDownTime);
+        outState.putString(STATE_ERROR_TEXT, m_tvActivateError.getText().toString());
+    }
+
+    /**
+     * Takes over the code sent before the activity was recreated. Returns false when there is none,
+     * in which case nothing is touched and the caller has to request a code. Needs initView first.
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENT_TASK_ID)) {
+            return false;
+        }
+        m_taskId_from_verifyCodeBySms = savedInstanceState.getString(STATE_SENT_TASK_ID);
+        isCloudAccountExist = savedInstanceState.getBoolean(STATE_HAS_ACCOUNT);
+        m_tvActivateError.setText(savedInstanceState.getString(STATE_ERROR_TEXT));
+        LogTool.d(TAG, "restoreSentCode: isCloudAccountExist=" + isCloudAccountExist);
+
+        // If the clock was set back, the saved start lies in the future; starting from now keeps
+        // the wait within one window.
+        long savedStart = savedInstanceState.getLong(STATE_WINDOW_START);
+        startWaitWindow(Math.min(savedStart, System.currentTimeMillis()));
+        return true;
     }
 
     @Override
@@ -280,15 +325,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_btnActivateGetCode.setVisibility(View.GONE);
-                m_btnActivateWait.setVisibility(View.VISIBLE);
-                // Clears any stale label from an earlier window before the first tick fills it in.
-                m_btnActivateWait.setText("");
-                m_lStartCountDownTime = System.currentTimeMillis();
-                setSMSCurrentUser(m_lStartCountDownTime, m_userID);
-                // post rather than postDelayed, so the first tick runs right away and shows about
-                // 60 seconds.
-                m_objHandler.post(m_runCountDown);
+                m_blCodeRequestPending = false;
+                startWaitWindow(System.currentTimeMillis());
 
                 LogTool.d(TAG, "handleDoSendVerifyCodeBySmsResponse OK");
             }
@@ -306,6 +344,7 @@
             @Override
             public void run() {
                 m_btnActivateGetCode.setEnabled(true);
+                m_blCodeRequestPending = false;
                 FihVolleyError fihVolleyError = new FihVolleyError(error, getApplicationContext());
                 LogTool.d(TAG, "Status code = " + fihVolleyError.getStatusCode()
                         + ",Error = " + fihVolleyError.getError()
@@ -450,8 +489,45 @@
         m_btnOK.setOnClickListener(this);
     }
 
+    /**
+     * Switches to the waiting state for the resend window that began at startTime, which lies in
+     * the past when the window is restored. Must run on the UI thread.
+     */
+    private void startWaitWindow(long startTime) {
+        m_btnActivateGetCode.setVisibility(View.GONE);
+        m_btnActivateWait.setVisibility(View.VISIBLE);
+        // Clears any stale label from an earlier window before the first tick fills it in.
+        m_btnActivateWait.setText("");
+        m_lStartCountDownTime = startTime;
+        setSMSCurrentUser(m_lStartCountDownTime, m_userID);
+        // post rather than postDelayed, so the first tick runs right away. It shows the time left,
+        // or brings the get-code button back if a restored window is already over.
+        m_objHandler.post(m_runCountDown);
+    }
+
+    /**
+     * Requests a code, asking for READ_SMS first where that is needed. Runtime permissions exist
+     * only from API 23. If the user refused before, an explanation dialog comes first; otherwise
+     * the system prompt appears directly. Non-phone IDs and older platforms go straight to the
+     * request.
+     */
+    private void requestCodeWithPermission() {
+        if (m_blIsPhoneNumber && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+            // request permissions
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
+                showRequirePermissionDialog(Manifest.permission.READ_SMS);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_SMS},
+                        FIRST_REQUEST_OR_ALWAYS_DENY);
+            }
+        } else {
+            onGetVerifyCodeClicked();
+        }
+    }
+
     private void onGetVerifyCodeClicked() {
         LogTool.d(TAG, "onGetVerifyCodeClicked()");
+        m_blCodeRequestPending = true;
 
         IntentFilter m_intentFilter = new IntentFilter();
         if(m_blIsPhoneNumber){
@@ -479,18 +555,7 @@
         int id = view.getId();
         if (id == R.id.activity_login_3rd_verify_phone_access_code_btn_getcode) {
             LogTool.i(TAG, "The current account is " + m_userID);
-            if (m_blIsPhoneNumber && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                // request permissions
-                if (shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_SMS)) {
-                    showRequirePermissionDialog(Manifest.permission.READ_SMS);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_SMS},
-                            FIRST_REQUEST_OR_ALWAYS_DENY);
-                }
-            } else {
-                onGetVerifyCodeClicked();
-            }
+            requestCodeWithPermission();
         } else if (id == R.id.activity_login_3rd_verify_phone_access_code_btn_back) {
             Intent intentResult = new Intent();
             // Returns a cancel result flagged so the caller can tell it apart from other cancels;
